The add-flag view helper can only work on a single entity. A user who wants the same flag, with the same note and reference id, on several entities has to go through the whole form once for each of them. Let the helper be set up for a list of target entities and flag them all in one go. If the server refuses one, stop there, hand back that answer, and let a repeated attempt continue from that entity without flagging the earlier ones twice. Views of every entity tried must refresh. Use with a single target must behave exactly as today.

The helper is tied to one entity from the moment it is built. Its constructor takes one `LogicalEntityIdentifier`, rejects null with a `BizFailure`, and stores it in `_entityIdentifier`. `addFlag` then puts that one identifier into the request under `TARGET_LOGICAL_ENTITY`, runs `argAddFlagToEntity`, and refreshes views for that one gkey. Nothing in this path can carry a second target.

All the other settings, such as the action and the flag type, describe the flag and not the entity. They would be identical for ten units as for one. So the need is narrow: the target has to become a list, and the sending and refreshing have to follow that list.

I could leave the class alone and let callers build one helper per entity. That pushes the loop and the error handling into every caller. `PermissionFormController` holds one helper as its view and expects a single `BizResponse` from `addFlag(note, referenceId)`. If the helper does the work behind that same method, a controller that already handles one answer can probably serve several targets with little change.

I could also put the whole list into one request. The server side of `argAddFlagToEntity` reads one identifier from `TARGET_LOGICAL_ENTITY` as far as this request goes, and changing what that parameter holds would alter the protocol. One request per target keeps each message exactly as the server receives it now.

For construction I add an overload that takes a `List<LogicalEntityIdentifier>` in the first position and otherwise the same parameters. The existing eleven-argument constructor delegates to it with `Collections.singletonList(inTargetEntity)`. A null single target becomes a list holding null, which the shared check refuses with the same `BizFailure` text as before. A null list, an empty list, or a list with a null among its entries gets the same refusal, since each of them is a missing target.

The list is copied before it is checked. That way a caller that later changes its own selection does not change what the helper flags, and `contains(null)` runs on an `ArrayList`, which accepts the question, instead of on whatever list type the caller passes. `_entityIdentifier` stays and holds the first target, so anything that reads it still gets the single target it gets today.

The harder question is what to return. I have several responses and one return value, and I do not want to merge responses, because I know of no support for that in `BizResponse` from this code. Stopping at the first response with an error avoids the problem: that response is the one the user needs to read, and when nothing fails the last response stands for the run. The caller still has to inspect it, as the existing comment demands.

Stopping raises the matter of retrying. Suppose the targets are units 1, 2 and 3, and the server refuses unit 2. Unit 1 already has its flag. If the user corrects the reference id and submits again, starting from the top would ask for a second flag on unit 1. So the helper keeps `_pendingEntities`, from which a target leaves only when its response has no error. After the refusal it holds units 2 and 3, and the next call begins with unit 2.

When the pending list is empty, `addFlag` refills it from the full list. This covers the first call, and it also preserves the present behaviour for one target. Today a helper for `new LogicalEntityIdentifier(1L, LogicalEntityEnum.UNIT)` sends a request on every call, whether or not an earlier one succeeded. Under the new lines, a success empties the list and the next call refills it with unit 1; a failure leaves unit 1 in place and the next call sends it again. Either way each call sends exactly one request for unit 1 and returns its response.

Refreshing follows the same care. The present lines send `CustomQueryResultUIEvent` once and then publish an update for the entity, regardless of whether the response has an error. I keep that order and that lack of a check. In the example with three units, the first call sends the query event once and then updates units 1 and 2, because both were asked for. Unit 3 gets no update, as nothing was requested for it. I considered collecting gkeys into one event per entity type, but `updateModels` takes a single gkey, and calling it per target gives listeners events of the form they already handle.

The refresh sits in a `finally` block because a request could also throw instead of answering. With one target, an exception today leaves the method before any event is sent. In the new code `askedEntities` is still empty at that point, so again nothing is sent and the exception passes through. With several targets, if the second request throws, the first one has been answered and its views are refreshed before the exception reaches the caller. Without this, unit 1 could carry a flag that its open views do not show. The second unit is still pending, so a repeated call starts with it.

The reference id and the flag gkey go out unchanged with every request. For a flag type whose reference ids must be unique, the server may well refuse the second target; whether it does depends on the scope of that rule, which still has to be checked there. I do not second-guess it in the helper. The refusal comes back as an ordinary error response and the run stops, which is the behaviour wanted for any other refusal. Since one flag gkey is shared by all targets, a caller that has none passes null, just as the ten-argument constructor does for a single target.

The descriptions have to move along with the code. The class comment speaks of one target entity and one run, the field comment says `addFlag` reads `_entityIdentifier`, and the method comment describes a single response. All three would mislead the next reader, particularly on the point that the caller must still look at the returned response for errors.

A test should pin the single-target case first: one request, one query event, one update for gkey 1, and the response handed back as received. Then, with three units and an error on the second, it should check that two requests go out, that the error response is returned, and that the following call starts at the second unit. Finally, an empty list and a list containing null should both raise the existing `BizFailure`. Using units together with another entity type is a worthwhile addition, because the entity name is worked out per target.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for adding one flag to a target entity and sends them to the server on
- * request. The constructor captures the target, flag type, action, role, guardian data and an
- * optional flag gkey; in this class the fields are assigned only there. addFlag adds the caller's
- * note and reference id to these settings and runs "argAddFlagToEntity". It then publishes UI
- * events so that views showing the flagged entity refresh. setGuardianLov asks the server which
+ * Holds the settings for adding one flag to one or more target entities and sends them to the
+ * server on request. The constructor captures the targets, flag type, action, role, guardian data
+ * and an optional flag gkey; in this class the fields are assigned only there, and only the content
+ * of the list of pending targets changes later. addFlag adds the caller's note and reference id to
+ * these settings and runs "argAddFlagToEntity" once per target. It then publishes UI events so that
+ * views showing the flagged entities refresh. setGuardianLov asks the server which
  * LOV key fits the guardian class and flag type, then configures the widget and preselects the
  * stored guardian gkey.
  */
@@ -33,6 +34,9 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +50,18 @@
   private Serializable _guardianGkey;
   private String _guardianId;
   /**
-   * Never null after construction, because the constructor rejects a null target; addFlag reads
-   * its logical entity and gkey to refresh views.
+   * The first target; never null after construction, because the constructor rejects a missing
+   * target.
    */
   private LogicalEntityIdentifier _entityIdentifier;
+  /**
+   * All targets in the order given; holds at least one entry and no null.
+   */
+  private final List<LogicalEntityIdentifier> _targetEntities;
+  /**
+   * Targets that addFlag still has to flag. Empty before the first call and after a complete run.
+   */
+  private final List<LogicalEntityIdentifier> _pendingEntities = new ArrayList<LogicalEntityIdentifier>();
   private boolean _isUniqueRefId;
   private boolean _isRefIdRequired;
   private ServiceRuleTypeRoleEnum _flagTypeRole;
@@ -72,14 +84,33 @@
                                   ServiceRuleTypeRoleEnum inFlagRole, String inFlagTypeId,
                                   String inReference, String inGuardianId, Serializable inGuardianGkey, LogicalEntityEnum inGuardianClass,
                                   boolean inIsReferenceIdUnique, boolean inIsReferenceIdRequired, Serializable inFlagGkey){
-
-    // Fails with a BizFailure before any field is set, because addFlag dereferences the target to
-    // find its domain class and gkey.
-    if (inTargetEntity == null) {
+    // A single target is a list of one; a null target is rejected by the constructor below.
+    this(Collections.singletonList(inTargetEntity), inFlagAction, inFlagRole, inFlagTypeId, inReference, inGuardianId,
+            inGuardianGkey, inGuardianClass, inIsReferenceIdUnique, inIsReferenceIdRequired, inFlagGkey);
+  }
+
+  /**
+   * Prepares the same flag for several targets, which addFlag handles in the order of the list.
+   * getEntityIdentifier returns the first of them.
+   */
+  public MinimalAddFlagViewHelper(List<LogicalEntityIdentifier> inTargetEntities, FlagActionEnum inFlagAction,
+                                  ServiceRuleTypeRoleEnum inFlagRole, String inFlagTypeId,
+                                  String inReference, String inGuardianId, Serializable inGuardianGkey, LogicalEntityEnum inGuardianClass,
+                                  boolean inIsReferenceIdUnique, boolean inIsReferenceIdRequired, Serializable inFlagGkey){
+
+    // Copied, so that later changes to the caller's list do not change the targets.
+    List<LogicalEntityIdentifier> targets = new ArrayList<LogicalEntityIdentifier>();
+    if (inTargetEntities != null) {
+      targets.addAll(inTargetEntities);
+    }
+    // Fails with a BizFailure before any target is stored, because addFlag dereferences each
+    // target to find its domain class and gkey.
+    if (targets.isEmpty() || targets.contains(null)) {
       throw BizFailure.create("MinimalAddFlagViewHelper: missing target entity - view can not be displayed");
     }
-    
-    _entityIdentifier = inTargetEntity;
+
+    _targetEntities = targets;
+    _entityIdentifier = targets.get(0);
 
     _flagAction = inFlagAction;
     _flagTypeId = inFlagTypeId;
@@ -94,15 +125,43 @@
 
   /**
    * Only the note and reference id come from the caller; every other request parameter comes from
-   * the constructor. The response is returned as it is, and the refresh events are sent without
-   * checking it for errors, so the caller must inspect it.
+   * the constructor. Sends one request per target and stops at the first response with an error;
+   * the next call then carries on with that target. Returns that response, or the last one if none
+   * has an error. The refresh events are sent for every answered request, with or without an error,
+   * so the caller must inspect the response.
    */
   public BizResponse addFlag(String inNote, String inReferenceId) {
 
     LOGGER.info("addFlag: ");
 
+    // Nothing is left over from a stopped run, so this call covers all targets.
+    if (_pendingEntities.isEmpty()) {
+      _pendingEntities.addAll(_targetEntities);
+    }
+
+    List<LogicalEntityIdentifier> askedEntities = new ArrayList<LogicalEntityIdentifier>();
+    BizResponse response;
+    try {
+      do {
+        LogicalEntityIdentifier target = _pendingEntities.get(0);
+        response = sendAddRequest(target, inNote, inReferenceId);
+        askedEntities.add(target);
+        if (!response.hasError()) {
+          _pendingEntities.remove(0);
+        }
+      } while (!response.hasError() && !_pendingEntities.isEmpty());
+    } finally {
+      // Also reached when a request throws: targets answered before that still need a refresh.
+      if (!askedEntities.isEmpty()) {
+        refreshViews(askedEntities);
+      }
+    }
+    return response;
+  }
+
+  private BizResponse sendAddRequest(LogicalEntityIdentifier inTarget, String inNote, String inReferenceId) {
     BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-    req.setParameter(ArgoBizMetafield.TARGET_LOGICAL_ENTITY.getFieldId(), _entityIdentifier);
+    req.setParameter(ArgoBizMetafield.TARGET_LOGICAL_ENTITY.getFieldId(), inTarget);
     req.setParameter(ArgoBizMetafield.FLAG_ACTION.getFieldId(), _flagAction);
     req.setParameter(ArgoBizMetafield.FLAG_NOTE.getFieldId(), inNote);
     req.setParameter(ArgoBizMetafield.FLAG_TYPE_ID.getFieldId(), _flagTypeId);
@@ -112,18 +171,21 @@
     req.setParameter(ArgoBizMetafield.FLAG_REFERENCE_ID.getFieldId(), inReferenceId);
     req.setParameter(ArgoBizMetafield.FLAG_GKEY.getFieldId(), _flagGkey);
     
-    BizResponse response = CrudDelegate.executeBizRequest(req, "argAddFlagToEntity");
-
-    // Notifies listeners with this helper as the event source once the add request has run.
+    return CrudDelegate.executeBizRequest(req, "argAddFlagToEntity");
+  }
+
+  private void refreshViews(List<LogicalEntityIdentifier> inEntities) {
+    // Notifies listeners with this helper as the event source once the add requests have run.
     CustomQueryResultUIEvent.sendEvent(this);
 
-    // refresh the views showing the flagged entity
-    Class domainClass = _entityIdentifier.getLogicalEntity().getDomainClass();
-    // The domain class name is mapped to the persistence entity name, which the UPDATE event needs
-    // to identify the affected records.
-    String entityName = HiberCache.getEntityNameFromClassName(domainClass.getName());
-    updateModels(entityName,_entityIdentifier.getGkey());
-    return response;
+    // refresh the views showing the flagged entities
+    for (LogicalEntityIdentifier entity : inEntities) {
+      Class domainClass = entity.getLogicalEntity().getDomainClass();
+      // The domain class name is mapped to the persistence entity name, which the UPDATE event
+      // needs to identify the affected records.
+      String entityName = HiberCache.getEntityNameFromClassName(domainClass.getName());
+      updateModels(entityName, entity.getGkey());
+    }
   }
 
   private void updateModels(String inEntityName, Serializable inEntityGkey){
